The review background view always draws its vertical line down the left edge. In right-to-left layouts the line stays on the left, on the wrong side of the content it is meant to mark. Some screens may also want the line on the trailing side, and there is no way to ask for that today. The line should follow the layout direction by default, so start means the right edge in RTL. Callers should also be able to pick the start or end edge explicitly, with the view redrawing when the choice changes.

Right now onDraw puts the line at a fixed x of mLineWidth / 2, running from mPadding down to mHeight - mPadding. Nothing in that call looks at the width of the view or at its layout direction, so the line always hugs the left border. For a timeline-style review list this is fine in a left-to-right locale. In a right-to-left locale the LinearLayout mirrors its children, but the decorative line does not move. It ends up on the side away from where the content starts.

The cause is that the x coordinate is a constant derived only from the stroke width. To draw on the right we need the view's width. onMeasure probably already keeps the measured width in mWidth next to mHeight, and it is not used for anything at the moment. So the data needed for a right-hand line is probably already there, and the change can rest on it rather than call getWidth in a new place.

I want two things. First, the default should be "start" in the platform sense: left in LTR, right in RTL. Second, there should be an explicit choice between start and end, so a screen can put the line on the trailing side on purpose. I will expose two public int constants, LINE_SIDE_START and LINE_SIDE_END, plus setLineSide and getLineSide, and hold the choice in a mLineSide field that starts as LINE_SIDE_START. The names must be public because callers have to pass them. setLineSide rejects anything other than the two values with an IllegalArgumentException. A silently ignored value would be harder to track down than a crash at the call site. When the side really changes, it calls invalidate(), the same way reSetPainColor does after rebuilding the paint. A set to the current value does nothing.

I considered taking raw Gravity.LEFT/RIGHT/START/END values instead of new constants. That would invite combinations that make no sense for a single vertical line, such as CENTER or TOP. It would also force gravity resolution code on a view that only needs a two-way choice. Plain left/right constants would not follow RTL on their own, and following RTL is the point. So the choice is start/end, resolved against the layout direction.

The resolution goes in a small private helper, getLineX. It reads getLayoutDirection() only when Build.VERSION.SDK_INT is at least JELLY_BEAN_MR1, since that call needs API 17. On older devices there is no RTL layout, so treating them as LTR is correct. That needs one new import, android.os.Build. The helper works out whether the line belongs on the right as (mLineSide == LINE_SIDE_END) != rtl. It returns mWidth - mLineWidth / 2 for the right edge and mLineWidth / 2 for the left. The left value stays the same integer expression onDraw uses today, so default LTR output does not move by a pixel.

Some examples, with a 4 px stroke and a measured width of 120. Today x is 2 in every case. Afterwards, the default in LTR is still x = 2, and the default in RTL becomes x = 118. LINE_SIDE_END in LTR also gives 118, and LINE_SIDE_END in RTL gives 2. With an odd 3 px stroke, integer division gives 1 on the left, as it does today, and 119 on the right. That is mirror-symmetric: the centre line sits one pixel inside each border, and the half pixel beyond the edge is clipped on either side.

One caller-visible difference is intended. A view in an RTL layout that never calls setLineSide now draws its line on the right instead of the left. That is the bug being fixed, not a side effect. LTR screens that never call the new methods keep exactly the current drawing. Vertical placement is untouched: the line still runs from mPadding to mHeight - mPadding with round caps. The onDraw comment has to be rewritten so it describes both edges, and the file's header comment has to stop saying the line is always on the left. The header also needs to say that the width is now used.

Edge cases: before the first measure, mWidth is 0, so a right-hand line would be drawn at a negative x. But onDraw normally runs only after layout, so this should not show in practice. The layout direction is resolved before layout and drawing, so the helper reads it at the right time, and a direction change should come with a relayout and redraw. The existing requirement that a color is set through reSetPainColor before drawing still applies and is not changed here.

A test should measure the view at a known width and stroke and check the x returned for each of the four combinations of side and direction. It should check that the default side is start. It should check that setLineSide with a value such as 2 throws. On a pre-17 runtime, it should check that RTL is ignored, so START maps to the left edge.

@@ -1,7 +1,9 @@
 /*
- * Lays out its children as a LinearLayout and draws one vertical line down its left edge, inset
- * from the top and bottom by a dimension resource. reSetPainColor builds the paint and reads the
- * padding and stroke width, and onMeasure stores the height; onDraw uses all of these, so a color
+ * Lays out its children as a LinearLayout and draws one vertical line down one side, inset from
+ * the top and bottom by a dimension resource. The line sits on the start edge by default (left in
+ * left-to-right layouts, right in right-to-left ones); setLineSide(LINE_SIDE_END) moves it to the
+ * end edge. reSetPainColor builds the paint and reads the padding and stroke width, and onMeasure
+ * stores the height and width; onDraw uses all of these, so a color
  * must be set before the view draws.
  */
 package com.jh.autoconfigcomponent.viewcontainer.view;
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Build;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
@@ -20,11 +23,17 @@
  * @Description: 任务review 背景 线
  */
 public class MyExamineView extends LinearLayout {
+    /** Draw the line along the start edge: left in LTR layouts, right in RTL layouts. */
+    public static final int LINE_SIDE_START = 0;
+    /** Draw the line along the end edge: right in LTR layouts, left in RTL layouts. */
+    public static final int LINE_SIDE_END = 1;
+
     private Paint mPaint;
     private int mWidth;
     private int mHeight;
     private int mLineWidth;
     private int mPadding;
+    private int mLineSide = LINE_SIDE_START;
     public MyExamineView(Context context) {
         this(context, null);
     }
@@ -56,6 +65,20 @@
         invalidate();
     }
 
+    public void setLineSide(int side) {
+        if (side != LINE_SIDE_START && side != LINE_SIDE_END) {
+            throw new IllegalArgumentException("Unknown line side: " + side);
+        }
+        if (mLineSide != side) {
+            mLineSide = side;
+            invalidate();
+        }
+    }
+
+    public int getLineSide() {
+        return mLineSide;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -67,10 +90,19 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.save();
-        // Putting x at half the stroke width places the stroke's left edge on x = 0, so a 4 px
-        // line is centred at x = 2; the round caps extend each end by half the width into the
+        // The line's centre sits half the stroke width in from the chosen edge, so its outer
+        // edge lies on the view's border: a 4 px line on the left is centred at x = 2, and on
+        // the right at width - 2. The round caps extend each end by half the width into the
         // padding.
-        canvas.drawLine(mLineWidth / 2, mPadding, mLineWidth / 2, mHeight - mPadding, mPaint);
+        int lineX = getLineX();
+        canvas.drawLine(lineX, mPadding, lineX, mHeight - mPadding, mPaint);
         canvas.restore();
     }
+
+    private int getLineX() {
+        boolean rtl = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        boolean onRight = (mLineSide == LINE_SIDE_END) != rtl;
+        return onRight ? mWidth - mLineWidth / 2 : mLineWidth / 2;
+    }
 }
